Compressing an extracted image through `PdfImageInfo.compressImage()` can silently damage the PDF image stream instead of shrinking it.

- When the image cannot be re-encoded, the result is an empty byte array. That empty array counts as "smaller", so the picture's data gets wiped.
- The re-encoded picture can come out blank.
- A JPEG stream whose decode parameters are held in a one-element array ends up with those parameters nested in an extra array.
- The quality-reduction fallback replaces the stream without marking it as changed.

Compression should only ever swap in data that really decodes to the same image, and it should leave a consistent stream dictionary behind.

`compressImage` tries three things in order. For a DCT-filtered RGB image it decodes the JPEG into a `BitmapImage` and re-encodes it through `encodeImage`. If the new bytes are shorter than `originalLength`, they become the stream data. Otherwise, or for non-RGB DCT images and unfiltered streams, it runs the existing bytes through `compressStream`, which adds a FlateDecode layer when that helps. If none of this reports success, it builds a `PdfBitmap` at quality 30 and copies that stream's data and dictionary over the original. Each step decides success by comparing a byte length with `originalLength`. That is where most of the trouble starts.

The first weakness is in `encodeImage`. It ignores the boolean that `ImageIO.write` returns. When no writer accepts the image type and format pair, `write` returns false, writes nothing, and the method hands back a zero-length array. When an `IOException` occurs partway through, the exception is printed and whatever reached the `ByteArrayOutputStream` is returned as if it were a complete image.

In `compressImage` the test is only `jpegBytes.length < originalLength`, so a failed encode always wins. Take a 50,000-byte DCT RGB stream where the write fails. Zero is less than 50,000, so `compressed` becomes true and `compressStream(jpegBytes, true)` runs on an empty array. Deflating nothing cannot produce fewer than zero bytes, so the else branch runs. It calls `stream.setData` with the empty array, sets `Length` to 0 and calls `modify`. The image is gone, and the method reports success.

The second weakness is how `encodeImage` draws the source. It calls `image.getScaledInstance(witdh, height, 4)` with exactly the image's own dimensions and passes the result to `drawImage` with a null observer. A scaled instance is a producer-based image that is filtered lazily. `drawImage` may return before any pixels exist, and with no observer nothing ever finishes the drawing. The canvas was just filled with white, so the encoded result can be a plain white picture. A uniform white JPEG is tiny, so it passes the length comparison easily and replaces the real photo. Scaling to the same size buys nothing. Drawing the `BufferedImage` itself is synchronous and gives the same pixels. The `Graphics2D` is also never disposed.

The third weakness is in `compressStream` when it wraps DCT data in Flate. It builds a two-entry `DecodeParms` array, null for FlateDecode and the original entry for DCTDecode. That is right when the original `DecodeParms` is a dictionary. But `isDctFiltered` also accepts a `Filter` that is a one-element array containing DCTDecode. The matching `DecodeParms` is then usually a one-element array too. Today that array is added as the second element as it stands. With `Filter` `[/DCTDecode]` and `DecodeParms` `[<< /ColorTransform 0 >>]`, the result is `[null [<< /ColorTransform 0 >>]]`. That is an array where a dictionary or null is required, so readers either reject the parameters or ignore them and decode the colours wrongly.

The code also builds that array through two variables, `decodeParms` and `decodeParmsCopy`, that point at the same object. The logic is correct, but it hides the fact that the second element is never normalised.

The fourth weakness is in the quality-reduction fallback. It clears the stream's items, copies the `PdfBitmap` stream's entries across and sets new data. Unlike every path through `compressStream`, it never calls `stream.modify()`, so the replacement may not be picked up when the document is saved. It also accepts an empty `imgData` array the same way the JPEG path does. It sets the data from a second `getOrCreateStream().getData()` call instead of the `imgData` it just measured. And it relies on the copied entries to carry a matching `Length`.

I am fixing all of this at the point where each bad value appears, rather than with one check at the end of `compressImage`. A final check could not tell a legitimately small stream from a wiped one, and the nested array is never an empty-data problem.

For `encodeImage`, I keep the signature and the rule that a failed encode returns an empty array. That is already what happens when the writer refuses the image, so callers keep getting a non-null array. The change is that the return value of `ImageIO.write` is captured. If it is false, or an `IOException` is thrown, the output buffer is reset, so the result is always either a complete encoding or empty. The caught exception is still printed as before. The source is drawn directly inside a try/finally that disposes the graphics. The white fill and the choice of image type by format stay as they are. The existing comment about unsupported formats falling back to the default output format remains true.

In `compressImage`, the JPEG path now also requires `jpegBytes.length > 0`. A failed re-encode then falls through to `compressStream(stream.getData(), true)`, which is what already happens when the re-encoded image is simply not smaller. With the 50,000-byte example, the new code leaves the original DCT data in place and only adds Flate if deflating actually shrinks it.

The fallback gets the same non-empty rule and a null check on `imgData`. It uses `imgData` for `setData`, sets `Length` from it after the entries are copied, and then calls `stream.modify()`, matching how `compressStream` finishes.

For the decode parameters, I add a small private helper. It dereferences the existing entry. When the entry is an array, it returns the first element, or `PdfNull` if the array is empty. When the entry resolves to nothing, it returns `PdfNull`. Any other value, such as a dictionary or an indirect reference to one, is returned unchanged. The DCT filter may only be a name or a one-element array, so taking the first element matches how `isDctFiltered` already reads the `Filter` entry. With the example above, the stored array becomes `[null << /ColorTransform 0 >>]`. When `DecodeParms` is a plain dictionary, the result is exactly what is produced today. I keep the existing `containsKey` guard, so streams without `DecodeParms` still get none.

There are two edge cases to check. For an image whose re-encode is legitimately smaller, nothing changes apart from the pixels now reliably being the source's. For a stream whose `Filter` is a non-DCT name such as FlateDecode, the method still skips straight to the bitmap fallback.

The unused `MemoryStream` and `PrimitiveWriter` in the JPEG path stay as they are. Callers that only build `PdfImageInfo` objects or read their bounds and images are unaffected.

Tests should cover five things:
- `encodeImage` returns an empty array, not partial bytes, when asked for a format no writer supports.
- The encoded output of a non-uniform image decodes back to the same pixels rather than white.
- A DCT RGB stream keeps its non-empty data when re-encoding cannot produce output.
- A stream with `[/DCTDecode]` and a one-element `DecodeParms` array ends up with a flat two-element `DecodeParms` array whose second entry is the dictionary.
- The fallback leaves `Length` equal to the new data's length.

@@ -140,17 +140,30 @@
       newGraphics.setBackground(new Color(255, 255, 255));
       newGraphics.setColor(new Color(255, 255, 255));
       newGraphics.fillRect(0, 0, witdh, height);
-      newGraphics.drawImage(image.getScaledInstance(witdh, height, 4), 0, 0, null);
+      try {
+         // Draw the source itself: a scaled instance of the same size is produced
+         // lazily and may still be blank when drawn without an observer
+         newGraphics.drawImage(image, 0, 0, null);
+      } finally {
+         newGraphics.dispose();
+      }
 
       try {
          // Unsupported formats fall back to the default output format
+         boolean written;
          if (imageFormat.equals(OrderStrings.decode("")) || imageFormat.equals(CpRange.decode("")) || imageFormat.equals(OrderStrings.decode(""))) {
-            ImageIO.write(convertImage, imageFormat, output);
+            written = ImageIO.write(convertImage, imageFormat, output);
          } else {
-            ImageIO.write(convertImage, CpRange.decode(""), output);
+            written = ImageIO.write(convertImage, CpRange.decode(""), output);
+         }
+         // No writer accepted the image: report an empty result
+         if (!written) {
+            output.reset();
          }
       } catch (IOException writeError) {
          writeError.printStackTrace();
+         // Never hand back a partially written image
+         output.reset();
       } finally {
          if (output != null) {
             try {
@@ -190,7 +203,8 @@
                         String imageformat = bitmap.getFormat().toString().toUpperCase();
 
                         byte[] jpegBytes = encodeImage(BitmapImage.toBufferedImage(bitmap), imageformat);
-                        if (jpegBytes.length < originalLength) {
+                        // An empty result means re-encoding failed; keep the original data then
+                        if (jpegBytes.length > 0 && jpegBytes.length < originalLength) {
                            compressed = true;
                            compressStream(jpegBytes, true);
                         } else {
@@ -220,14 +234,17 @@
          imgStream.setQuality(30L);
          pd1.save();
          byte[] imgData = pd1.getOrCreateStream().getData();
-         if (imgData.length < originalLength) {
-            stream.setData(imgStream.getOrCreateStream().getData());
+         if (imgData != null && imgData.length > 0 && imgData.length < originalLength) {
+            stream.setData(imgData);
             stream.getItems().clear();
 
             for(Iterator iterator = ((Iterable)imgStream.getOrCreateStream().getItems()).iterator(); iterator.hasNext(); ) {
                KeyValuePair item = (KeyValuePair)iterator.next();
                stream.getItems().addItem((PdfName) item.getKey(), (PdfPrimitive) item.getValue());
             }
+            stream.set("Length", new PdfNumber(imgData.length));
+            // Mark the replaced stream as changed so the new data and dictionary are written
+            stream.modify();
             compressed = true;
          }
       }
@@ -247,10 +264,10 @@
          if (addFilter) {
             filters.addElement(new PdfName("DCTDecode"));
             if (stream.containsKey("DecodeParms")) {
-               PdfArray decodeParms;
-               PdfArray decodeParmsCopy = decodeParms = new PdfArray();
+               // One entry per filter: none for FlateDecode, the original ones for DCTDecode
+               PdfArray decodeParms = new PdfArray();
                decodeParms.addElement(new PdfNull());
-               decodeParmsCopy.addElement(stream.get("DecodeParms"));
+               decodeParms.addElement(getDctDecodeParms(stream.get("DecodeParms")));
                stream.set("DecodeParms", decodeParms);
             }
          }
@@ -267,6 +284,25 @@
       }
    }
 
+   private PdfPrimitive getDctDecodeParms(PdfPrimitive decodeParms) throws Exception {
+      PdfPrimitive resolved = PrimitiveResolver.dereference(decodeParms);
+      if (resolved == null) {
+         return new PdfNull();
+      }
+
+      // A one-element filter array comes with a one-element parameter array;
+      // unwrap it so the parameters are not nested inside another array
+      if (resolved instanceof PdfArray) {
+         PdfArray parmsArray = TypeCaster.castTo(resolved, PdfArray.class);
+         if (parmsArray.size() == 0) {
+            return new PdfNull();
+         }
+         return (PdfPrimitive) parmsArray.getElement(0);
+      }
+
+      return decodeParms;
+   }
+
    private boolean isDctFiltered(PdfPrimitive filter) throws Exception {
       PdfPrimitive firstFilter;
       if (filter instanceof PdfName && "DCTDecode".equals(TypeCaster.castTo(filter, PdfName.class).getValue())) {
